The two listener-based request methods report failures only for a fixed set of Volley error types. Any other error, such as a plain VolleyError, reaches the listener not at all, so callers waiting on an address or geocode lookup never learn it ended. Every failure should be reported.

The error listener in getWeatherRequestWithCallback and the one in getWeatherRequestWithTag work the same way. Each runs an instanceof chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and calls onWeatherError with 408, 201, 401, 100, 102 or 103. The chain has no final else. A VolleyError that is none of those subclasses is logged, and nothing else happens. Volley probably produces exactly such a bare VolleyError when something inside its dispatcher throws while handling a response. Address lookups and geocode searches go through these methods, so a caller that shows progress until onWeatherReceived or onWeatherError arrives would wait forever in that case.

The chain already gives each error family its own number with the same "Network Error" text. The natural fix is one more branch at the end with its own code, 104, which follows 100, 102 and 103 for the non-HTTP failures. I could collapse both chains into a shared helper that returns the code. That would mean rewriting far more than the gap needs. I could also pass error.networkResponse.statusCode along, but for the errors that fall through there is usually no network response to read. The codes listeners already handle stay exactly as they are. The fallback only adds a call where there was silence before.

Ordering matters. The new branch must come last so that every existing subclass keeps its current code. For example, a NoConnectionError still gives 201 and a ParseError still gives 103, both before and after. A bare VolleyError, say one wrapping a NullPointerException, gives no listener call today and onWeatherError(requestType, 104, "Network Error") afterwards. Listeners that switch on the code and treat unknown values as a generic failure need no change. Any that ignore unknown codes would still fail silently, and that is probably worth checking in LocationService. The comment explaining the chain in the first method has to mention the new catch-all. Both methods need the same branch because the tag variant is documented as identical apart from the tag and when the enqueue time is logged.

A test should deliver a plain VolleyError to each error listener and check that onWeatherError is called once with 104. It should also deliver a TimeoutError and check that 408 is still the only call.

@@ -136,7 +136,8 @@
 
                     // Each VolleyError subclass maps to its own status code, all with the same
                     // message; NoConnectionError is tested before NetworkError because it is a
-                    // NetworkError subclass and would otherwise be reported as 102.
+                    // NetworkError subclass and would otherwise be reported as 102. Any other
+                    // error falls through to 104, so every failure reaches the listener.
                     if (error instanceof TimeoutError) {
                         listener.onWeatherError(requestType, 408, "Network Error");
                     } else if (error instanceof NoConnectionError) {
@@ -149,6 +150,9 @@
                         listener.onWeatherError(requestType, 102, "Network Error");
                     } else if (error instanceof ParseError) {
                         listener.onWeatherError(requestType, 103, "Network Error");
+                    } else {
+                        // A plain VolleyError or any other unlisted type still ends the request.
+                        listener.onWeatherError(requestType, 104, "Network Error");
                     }
                 }
             }
@@ -226,6 +230,9 @@
                         listener.onWeatherError(requestType, 102, "Network Error");
                     } else if (error instanceof ParseError) {
                         listener.onWeatherError(requestType, 103, "Network Error");
+                    } else {
+                        // A plain VolleyError or any other unlisted type still ends the request.
+                        listener.onWeatherError(requestType, 104, "Network Error");
                     }
                 }
             }
